Hosts that start the SDK with a preferred language have to call init and then selectLanguage themselves. They must also remember to skip the language call when their value is blank. Starting up in a chosen language should take one call, and a missing language should leave the stored or configured one in place.

Right now `init` only hands the activity to `SdkManager`, which loads the settings, the region and the language. Choosing a language is a separate step through `selectLanguage`, which stores it and switches the texts. The platform adapter shows what this costs a host. After starting the SDK it does its own `TextUtils.isEmpty` check and only then calls `selectLanguage`, because passing a blank value would store a blank language. Every integration that wants a fixed starting language has to repeat this pairing and the guard. If it forgets the guard, it can overwrite a good stored language with nothing.

I want an overload of `init` that takes the language next to the activity. It first runs the existing `init(activity)`, so settings and the stored language are loaded exactly as today. Then it calls `selectLanguage` only when the value is non-null and non-empty. The order matters. `selectLanguage` goes through `SdkManager.getInstance().language`, which is probably only usable once `SdkManager.init` has run. I considered making `selectLanguage` itself ignore blank input. That would change an existing method for every caller, so keeping the guard in the new entry point is the smaller step. I use `String.isEmpty` rather than `TextUtils`, because the class has no Android text import and this check is enough.

Nothing else changes. The one-argument `init`, `getLanguage`, `selectLanguage` and every flow behave as they do now, so the existing tests calling `init(activity)` are unaffected. I also extend the `selectLanguage` comment to point at the combined start-up call.

Take a store holding "ko". With the new lines, `init(activity, "jp")` leaves `getLanguage()` returning "jp", the same result as calling `init` and then `selectLanguage(activity, "jp")` today. `init(activity, "")` and `init(activity, null)` leave "ko", exactly like `init(activity)`. A test should pin down both cases: the chosen language wins, and a blank one keeps the stored value.

@@ -25,6 +25,17 @@
      */
     public void init(Activity activity) {
         SdkManager.getInstance().init(activity);
+    }
+
+    /**
+     * Like init, then switches to the given language ("jp", ...). A null or empty language keeps the
+     * stored or configured one.
+     */
+    public void init(Activity activity, String language) {
+        init(activity);
+        if (language != null && !language.isEmpty()) {
+            selectLanguage(activity, language);
+        }
     }
 
     /**
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Stores the language ("jp", ...) and switches the texts to it.
+     * Stores the language ("jp", ...) and switches the texts to it. To start in a language,
+     * init(Activity, String) does both steps in one call.
      */
     public void selectLanguage(Activity activity, String language) {
         SdkManager.getInstance().language.selectLanguage(activity, language);
